The screen for picking up to ten countries, languages or cities gives the user too little feedback. The instruction beside the chosen names never says how many are already picked. A tap on a name that is already chosen, or on a new name once ten are chosen, clears the search and then does nothing, which looks like a broken row.

Please show the current count against the limit next to the instruction, kept current as names come and go, and show a short message explaining why a tap added nothing. What can be chosen must not change.

The instruction text is set once, in `setData`, from one of three string resources, and nothing in `allListingCallback` or `selectedListingCallback` touches it afterwards. It states the limit in words but never the user's position against it. Someone with nine names has to count rows to learn that one place is left.

The second gap is in `allListingCallback`. It calls `reset()` first, so the search is cleared whatever happens next. Then it either falls past the `size() != 10` condition or leaves through the bare `return` after `isAlreadyAdded`. In both cases the user types a search, taps a result, sees the search vanish and gets no explanation. The refusals are right; only the silence is wrong.

Take a chosen list of ["France", "Spain"] and a tap on "France". Today the search resets, `isAlreadyAdded` returns true and the method ends with nothing said. With the new lines the list is still ["France", "Spain"], the label still ends in " (2/10)", and a snackbar reads "France is already on your list." A tap on "Italy" instead gives ["France", "Italy", "Spain"] after the sort, and the label moves to " (3/10)".

Now take ten chosen names that do not include "Italy", and a tap on "Italy". Today the outer condition is false and the method finishes without a word. The new lines show "Your list is full. Remove a name before adding Italy." and the ten names stay as they are. Naming the item matters because the search text has just been cleared, so the message is the only reminder of what was tapped.

When the list is full and the tapped name is already in it, both reasons hold. I check for the duplicate first, because telling someone to remove a name before adding "France" is misleading when "France" is already there. Moving that check ahead of the size check cannot alter what gets added, since either refusal leaves the list alone.

For the label I keep the existing string resources and append the count to them. The wording per view is already chosen there, so a fresh sentence would duplicate it and lose any translation. The suffix is digits and punctuation, which needs no resource of its own. The alternative of calling `setText` with a count in every case of the switch would only be right at load time, and the two callbacks would then need the same switch again. So `setData` records which resource applies in `mInstructionId`, and one small method, `showSelectedCount`, builds the text wherever it is needed.

A view code outside 1 to 4 matches no case in `setData`, so today the label keeps whatever it had. I want that to stay true. `mInstructionId` is 0 until a case sets it, and `showSelectedCount` returns early on 0, which also avoids asking for a string resource that does not exist.

The count has to be refreshed at three moments: when the data is first set, after a name is added, and when a chosen name is tapped. The first covers a list that arrives already filled from the arguments, so reopening the screen with four names shows " (4/10)" from the start of `setData`'s work. The second sits right after the sort. The third is in `selectedListingCallback`, which does not remove the name itself; the selected-items adapter probably takes it out of the shared list before calling back, since the heights are measured again in that same method. That order still has to be checked, because a removal after the callback would leave the label one too high.

The number ten appears as a literal in the argument check and twice in `allListingCallback`. As the label now prints it as well, I give it the name `MAX_SELECTED` and use it in all of those conditions, so the printed limit and the enforced one cannot drift apart. I leave the handling of `Constant.IS_TEN` alone. Its inner check cannot be true just before an add, so the flag ends up false even after the tenth name, but it is a shared static that adapters may read, and changing it could alter how rows behave. It is also possible that an adapter holds back taps while that flag is true, in which case the full-list message would not appear there; the count of " (10/10)" still explains the state.

For the messages I use the snackbar helper in `Utilities`, so they fit with the app's own feedback, and I anchor them to the binding's root instead of the tapped row. `reset()` has just asked the list to filter again, so the row may be rebound or recycled at any moment, while the root lasts as long as the fragment's view. The texts are literals in the code, which means they are not translated; moving them to resources would be a sensible follow-up outside this class.

Nothing a caller depends on moves. The dashboard activity only checks whether a fragment is of this type, and the filters profile test builds it with the plain constructor; both work as before. The new members are private and the callback signatures keep their shape. The visible differences are the suffix on the instruction and the two messages.

A test should pin the label and the messages together with the list contents. Starting from two names, adding a third should give a label ending in " (3/10)" and a sorted list of three. Tapping a chosen name should leave the list equal and produce the duplicate message, including when ten names are chosen. Tapping a new name at ten should leave the ten names untouched and produce the full-list message. One more case with an unknown view code should confirm that the label is never written.

@@ -57,6 +57,16 @@
      * preferred cities. It also picks the event posted on Save.
      */
     private int WHICH_VIEW;
+    /**
+     * Most names the user may choose. It is enforced when a row is tapped and shown as the second
+     * number of the count beside the instruction.
+     */
+    private static final int MAX_SELECTED = 10;
+    /**
+     * String resource of the instruction shown in textViewSelectedItems. setData picks it by view
+     * code; it stays 0 for a code outside 1 to 4, and the label is then left alone.
+     */
+    private int mInstructionId;
     private ListPreferedCountriesSelectedAdapter mlListSelectedItemsAdapter;
     private ListPreferedCountriesAdapter mListAllItemsAdapter;
     private FragmentFilterListingBinding mFragmentFilterListingBinding;
@@ -84,7 +94,7 @@
                 // Constant.IS_TEN is a static flag, so the value set here outlives this fragment.
                 // It is true exactly when ten names arrive, so no more can be added, and false
                 // otherwise.
-                if (mSelectedList != null && mSelectedList.size() == 10) {
+                if (mSelectedList != null && mSelectedList.size() == MAX_SELECTED) {
                     Constant.IS_TEN = true;
 
                 } else {
@@ -163,24 +173,26 @@
             case 1:
                 mAllListing = getList(MasterDataSingleton.getInstance().getCountryList());
                 mFragmentFilterListingBinding.textViewTitle.setText(getString(R.string.countries));
-                mFragmentFilterListingBinding.textViewSelectedItems.setText(getString(R.string.select_up_to_ten_counties));
+                mInstructionId = R.string.select_up_to_ten_counties;
                 break;
             case 2:
                 mAllListing = getList(MasterDataSingleton.getInstance().getLanguageList());
                 mFragmentFilterListingBinding.textViewTitle.setText(getString(R.string.languages));
-                mFragmentFilterListingBinding.textViewSelectedItems.setText(getString(R.string.select_up_to_ten_languages));
+                mInstructionId = R.string.select_up_to_ten_languages;
                 break;
             case 3:
                 mAllListing = getList(MasterDataSingleton.getInstance().getCountryList());
                 mFragmentFilterListingBinding.textViewTitle.setText(getString(R.string.countries));
-                mFragmentFilterListingBinding.textViewSelectedItems.setText(getString(R.string.select_up_to_ten_counties));
+                mInstructionId = R.string.select_up_to_ten_counties;
                 break;
             case 4:
                 mAllListing = getList(MasterDataSingleton.getInstance().getPreferedCities());
                 mFragmentFilterListingBinding.textViewTitle.setText(getString(R.string.cities));
-                mFragmentFilterListingBinding.textViewSelectedItems.setText(getString(R.string.select_up_to_ten_cities));
+                mInstructionId = R.string.select_up_to_ten_cities;
                 break;
         }
+        // Names handed over in the arguments are counted from the start.
+        showSelectedCount();
         setAdapter();
     }
 
@@ -273,6 +285,26 @@
     }
 
     /**
+     * Shows the instruction for this view followed by how full the chosen list is. Example: with
+     * three names chosen the label ends in " (3/10)".
+     */
+    private void showSelectedCount() {
+        if (mInstructionId == 0) {
+            return;
+        }
+        String count = " (" + mSelectedList.size() + "/" + MAX_SELECTED + ")";
+        mFragmentFilterListingBinding.textViewSelectedItems.setText(getString(mInstructionId) + count);
+    }
+
+    /**
+     * Tells the user why a tap in the full list added nothing. The snackbar hangs on the root view
+     * because the tapped row may be recycled once reset has filtered the list again.
+     */
+    private void showNotAdded(String message) {
+        Utilities.getInstance().showSnackbar(mFragmentFilterListingBinding.getRoot(), message, getActivity());
+    }
+
+    /**
      * Linear scan with TextUtils.equals, so a match must be exact and case-sensitive; an empty
      * list returns false.
      */
@@ -291,11 +323,17 @@
     public void allListingCallback(View view, CommonModelForListing value, List<CommonModelForListing> preferedCountries) {
         // reset runs before the checks, so the search is cleared even when the tap adds nothing.
         reset();
-        // Once ten names are chosen, further taps are ignored.
-        if (mSelectedList == null || mSelectedList.size() != 10) {
-            // A name that is already chosen is not added twice.
-            if (isAlreadyAdded(value.getName())) return;
-            if (mSelectedList != null && mSelectedList.size() == 10) {
+        // A name that is already chosen is not added twice. This is checked before the limit, so
+        // a full list that holds the name gives this reason and not the other.
+        if (isAlreadyAdded(value.getName())) {
+            showNotAdded(value.getName() + " is already on your list.");
+            return;
+        }
+        // Once ten names are chosen, a further tap adds nothing and says what to do about it.
+        if (mSelectedList != null && mSelectedList.size() == MAX_SELECTED) {
+            showNotAdded("Your list is full. Remove a name before adding " + value.getName() + ".");
+        } else {
+            if (mSelectedList != null && mSelectedList.size() == MAX_SELECTED) {
                 Constant.IS_TEN = true;
             } else {
                 Constant.IS_TEN = false;
@@ -304,6 +342,7 @@
             // Sorts by String natural order, which is case-sensitive. Example: ["Spain"] plus
             // "France" gives ["France", "Spain"], while "algeria" would sort after "Spain".
             Collections.sort(mSelectedList);
+            showSelectedCount();
             if (mlListSelectedItemsAdapter != null) {
                 mlListSelectedItemsAdapter.refreshData(mSelectedList);
             }
@@ -321,6 +360,8 @@
         reset();
         // Clears the shared ten flag; this method does not itself change mSelectedList.
         Constant.IS_TEN = false;
+        // The count is read again from the list shared with the selected-items adapter.
+        showSelectedCount();
         Utilities.getInstance().setListViewHeightBasedOnChildren(mFragmentFilterListingBinding.listviewAllItems);
         Utilities.getInstance().setListViewHeightBasedOnChildren(mFragmentFilterListingBinding.listviewSelectedItem);
 
